Opening the in-house settings screen can send commands to the camera even though the user touched nothing. When the screen resumes, every switch whose shown state differs from its stored flag (for instance a freshly inflated switch while the stored flag is on) sends its setting again, as if the user had just flipped it. Showing the screen should only display the stored settings. A command should reach the socket only when the user actually changes a switch. That keeps the traffic to the device matched to what the user does. Toggling a switch must still store and send exactly as today.

Each of the four switches has an anonymous OnCheckedChangeListener that does two things. It stores isChecked in its static TheApp flag, for example TheApp.mShowCPUTemperture. Then it builds an XML command: the request tag with COMMAND_IN_HOUSE_MISC_SETTING_TAG, followed by that switch's data tag with "1" or "0". It writes the command through TheApp.mSocketClientService.socketWrite. onResume copies the four flags back onto the switches with setChecked. The listener stays attached during that copy, and setChecked fires it whenever the state really changes, so every switch that is out of step with its flag also writes a command.

This is a concrete case. mShowCPUTemperture is true and the view has just been inflated, with the switch probably unchecked by default in the layout. onResume calls mSwitchCPUTemperature.setChecked(true). The listener runs, stores true again, and writes a command carrying DATA_SHOW_CPU_TEMPERATURE_TAG with "1". The same happens for each of the other three switches whose flag is on. So merely opening the screen can put up to four commands on the socket, and none of them comes from a user action. The comment in onResume even describes this, and the file's header comment states it as current behaviour.

I want a way for the listener to know it is being driven by the restore rather than by the user. The simplest honest signal is a boolean field, mRestoringSwitches. onResume sets it to true before the four setChecked blocks and back to false after the last one. Each listener still stores the flag first, which is harmless because during the restore isChecked equals the flag anyway. It then returns early when the field is set, before it builds or writes any command. Outside onResume the field is false, so a real toggle behaves exactly as before. Take the same switch now on: the user turns it off, the flag becomes false, and a command with "0" is written.

The code suggests other routes, and I rejected them. One is to detach the listeners with setOnCheckedChangeListener(null) and attach them again after the restore. The listeners are anonymous instances created in onActivityCreated, so I would have to keep them in fields and wire them twice, which means a lot of churn for the same effect. Another is to check buttonView.isPressed(), but that misses toggles made through the keyboard or accessibility services. A third is to skip sending whenever isChecked already equals the stored flag. That works only as long as the switches and TheApp stay in step. If some other code changes a TheApp flag while this screen is open, a user toggle that happens to match the new value would silently send nothing. The explicit flag says what is meant and does not depend on that invariant.

I keep the early return after the store of the global variable, not before it. That way the listener's first job is unchanged in every case, and only the socket write depends on the restore. The existing comment saying the value is read back from TheApp rather than from isChecked stays true. On the paths that do send, nothing between the store and the read changes the value.

The ordering comment near the end of onActivityCreated still holds. The fields are looked up after the listeners are set, and the listeners do not touch those fields. They only read mRestoringSwitches, which is a plain member of the fragment and exists from construction.

Some comments become false and need mending. The header comment says restoring a differing switch stores and sends that flag. After the change it stores but does not send. The class Javadoc says the fragment holds nothing but view references, and it now also holds the restore field. The comment in onResume says a differing switch sends its command, and it will now only store its flag. The new field gets a short comment of its own explaining why it exists.

I am deliberately not wrapping the restore in try/finally. setChecked on these switches does nothing that can throw once the socket write is skipped. The file also has no error handling anywhere else, so a plain set before the four blocks and a clear after them matches its style and keeps the change small. onPause stays as it is. The field is always false by the time onResume returns, so nothing needs to be reset there.

Nothing about the protocol changes. The commands that are still sent have the same request tag, the same data tags and the same "1"/"0" values in the same order, so the device side sees identical messages for user toggles. The static TheApp flags keep their names and meaning, so other code that reads them is unaffected. The only difference the device sees is that it no longer receives duplicate settings when the screen is shown.

A test should drive the fragment with a stand-in for mSocketClientService. It should set a flag to true while the switch is unchecked, resume the fragment, and assert that nothing was written and that the flag is still true. It should then toggle the switch off programmatically after onResume and assert that exactly one command with the CPU temperature tag and "0" was written. That second check proves the field was cleared again. One more case is to resume with all four flags already matching their switches and confirm that nothing is written, which was already true before and must remain so.

@@ -3,8 +3,8 @@
  * mirrored in a static TheApp flag. Every switch change stores the new flag and writes an in-house
  * misc setting command over TheApp.mSocketClientService. That command carries only that switch's
  * data tag, with "1" for on and "0" for off. onResume copies the four flags back onto the
- * switches, and since nothing holds the change listeners off during onResume, restoring a switch
- * whose shown state differs from its flag also stores and sends that flag.
+ * switches without sending anything: while they are being restored the listeners still store the
+ * flag but write no command, so only a change made by the user reaches the socket.
  */
 package com.ixronia.screencam;
 
@@ -20,7 +20,7 @@
 import androidx.navigation.Navigation;
 
 /**
- * Holds nothing but view references; every setting it shows lives in TheApp.
+ * Holds view references and one restore marker; every setting it shows lives in TheApp.
  */
 public class HomeFragmentSettingsInHouse extends Fragment {
 
@@ -30,6 +30,10 @@
                     mSwitchFPSOnScreen;
 
     private View contentView;
+
+    // True while onResume copies the TheApp flags onto the switches, so that the change
+    // listeners store the flag but send no command for a state the user did not change.
+    private boolean mRestoringSwitches = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +66,10 @@
                 // save to global variable
                 TheApp.mShowCPUTemperture = isChecked;
 
+                // while onResume is only restoring the switch from TheApp, nothing is sent
+                if (mRestoringSwitches)
+                    return;
+
                 // send command to SCAM
                 // make XML command
                 String sCommand = "";
@@ -86,6 +94,10 @@
                 // save to global variable
                 TheApp.mShowDOAOnScreen = isChecked;
 
+                // while onResume is only restoring the switch from TheApp, nothing is sent
+                if (mRestoringSwitches)
+                    return;
+
                 // send command to SCAM
                 // make XML command
                 String sCommand = "";
@@ -104,6 +116,10 @@
                 // save to global variable
                 TheApp.mShowFaceDetectSqure = isChecked;
 
+                // while onResume is only restoring the switch from TheApp, nothing is sent
+                if (mRestoringSwitches)
+                    return;
+
                 // send command to SCAM
                 // make XML command
                 String sCommand = "";
@@ -121,6 +137,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // save to global variable
                 TheApp.mShowFPSOnScreen = isChecked;
+
+                // while onResume is only restoring the switch from TheApp, nothing is sent
+                if (mRestoringSwitches)
+                    return;
 
                 // send command to SCAM
                 // make XML command
@@ -150,8 +170,11 @@
     public void onResume() {
         super.onResume();
 
-        // setChecked calls the change listener only when the state actually changes, so a switch
-        // already showing its flag sends nothing here, while one that differs sends its command.
+        // setChecked calls the change listener only when the state actually changes; a switch
+        // that differs from its flag stores that flag again but sends no command, because a
+        // command belongs to a change made by the user, not to showing the screen again.
+        mRestoringSwitches = true;
+
         if (TheApp.mShowCPUTemperture == true)
             mSwitchCPUTemperature.setChecked(true);
         else
@@ -172,6 +195,9 @@
             mSwitchFPSOnScreen.setChecked(true);
         else
             mSwitchFPSOnScreen.setChecked(false);
+
+        // from here on every switch change comes from the user and is sent again
+        mRestoringSwitches = false;
     }
 
     @Override
